The verse screen keeps losing the reader's place. When the screen is recreated, for example on rotation, it reopens the chapter it was first started with, even after the reader has paged several chapters ahead, and the list goes back to the top. Zooming in or out also throws the list back to the first verse. If the next or previous chapter fails to load, the old verses stay on screen but shared verses are cited with the new chapter number. The screen should keep the chapter and verse the reader is on through zooming and recreation.

Today the screen has a single idea of "what is shown": the file field, plus the chapter and book fields that loadVerses reads out of that file. The file starts as the intent extra "0" in setup. Next and previous then overwrite it with prefix plus a number plus ".x" and call loadVerses, which rebuilds the adapter from scratch and hands it to the list.

That design loses the reader's place in three ways. The first is recreation. onCreate always calls setup and then loadVerses, and setup always reads the file from the intent. Suppose the app is opened on chapter 1 with a chapter count of 50 and the reader presses next three times, so the file is "bible/gen/4.x" and the title reads "Genesis 4/50". After a rotation the new activity reads the intent again, loads the starting file, and the title goes back to "Genesis 1/50". Nothing is saved in onSaveInstanceState because the class does not override it.

The second is zooming. Both zoom items change fontSize and call loadVerses. That builds a new VerseAdapter and sets it on R.id.lstVerse. Replacing the adapter resets the list, so a reader who has scrolled to, say, row 12 and zooms in lands back on row 0 and has to find the verse again. That is exactly the moment they wanted to read it larger.

The third is a failed load. onClick writes the new number into chapter before anything is read. If readAsset or the JSON parse then throws, loadVerses only prints the stack trace. The old verses and the old title stay on screen, but chapter now holds the new number. onItemClick builds its citation from book and chapter, so a shared verse from chapter 3 would be cited as chapter 4. loadVerses has the same weakness inside itself: it assigns chapter before it reads book or the verse array.

My plan is to make one method the only way a chapter becomes current, and have it commit nothing until the whole file has parsed. I am replacing loadVerses with loadChapter(target, position). It reads and parses target into locals, including a fresh adapter. Only after the loop finishes does it assign file, chapter, book and adapter, set the title, attach the adapter and, if position names a real row, call setSelection on the list. It returns whether it succeeded. On any exception the fields and the list stay as they were. That fixes the citation mismatch as a consequence rather than with a special case.

Next and previous then compute the target number into a local, keeping the existing wrap rules. Next still uses (chapter + 1) % (chapterCount + 1) with 0 mapped to 1. Previous still maps 0 to chapterCount. They pass that number to a small showChapter helper that builds prefix + number + ".x" and opens it at the top. The comment that explains the sibling file name moves to that helper.

I considered keeping the old order and rolling chapter back on failure. That needs the old value saved at every call site, and it would still leave loadVerses itself half-updating the fields. Committing at the end of a single method is simpler and covers the zoom and restore paths too, because they go through the same method.

For the scroll position I am using AdapterView rather than casting to a concrete list class. AdapterView is already imported and already the type onItemClick receives. getFirstVisiblePosition and setSelection are both declared on it, so this does not depend on what exact widget the layout uses. A finer pixel offset would need ListView-only calls. Restoring the row that was at the top is what matters to a reader. A small firstVisibleVerse helper reads the position, and it gives 0 if the list cannot be found.

Recreation then becomes straightforward. onSaveInstanceState stores the current file and the first visible row. setup now takes the saved bundle and, when it holds a file, uses that instead of the intent's. onCreate passes the saved row to loadChapter. prefix is still derived after the file is chosen. Since every file the screen can reach is a sibling under the same prefix, the prefix comes out the same either way. The chapter count still comes from the intent extra "1", which ListStory fills with parent.getCount(), so the "n/50" part of the title survives unchanged.

For the worked example above, the old code after rotation shows "Genesis 1/50" at row 0. With the new lines the bundle holds "bible/gen/4.x" and the top row, so the screen reopens on "Genesis 4/50" at that row. For zoom at row 12, the old code ends at row 0. The new code reads 12 before rebuilding and selects row 12 on the rebuilt adapter, at the new font size. The zoom comment has to be updated to say the top row stays in view.

Some edge cases. Positions count adapter rows, and heading rows with key "0" are rows too. Zoom rebuilds the same file with the same rows, so the index lines up, and a restore reopens the same file. The selection is only applied when position is greater than 0 and less than the verse array length, so a stale or out-of-range value simply leaves the list at the top. I compare against arVerse.length() because it equals the number of rows added, and that avoids relying on adapter methods. If the very first load fails, file still holds the intent's value and chapter stays 0, the same as today when the file cannot be read. If the saved bundle has no file, because the intent had none, the intent value is kept.

One behaviour changes on purpose. Today, if chapter 4's file is missing, pressing next from 3 leaves chapter at 4 while showing 3, and the next press jumps to 5. Now chapter stays 3, so next keeps trying 4 and the reader can still go back. The counter no longer drifts away from what is on screen, and that matches what the title and sharing claim. Missing sibling files should not occur in normal assets anyway.

The class comment also names loadVerses and says it sets the fields every time. I need to rewrite that sentence to describe loadChapter committing only after a successful parse, and to mention that the file and top row survive zooming and recreation.

A test built on the Genesis fixture should pin down several things. Recreating the activity after pressing next keeps the advanced title and chapter. Zooming keeps getFirstVisiblePosition at the row it had before. Pointing next at a file that fails to parse leaves the title, chapter and book unchanged, so a shared citation still names the chapter on screen. A saved position beyond the last row should open the list at the top.

@@ -2,9 +2,10 @@
  * Shows one chapter from a JSON asset as a list of verses. The user can page through chapters,
  * zoom the text and share a tapped verse. The extras give the chapter file ("0") and the chapter
  * count ("1"). setup derives the folder prefix, so next and previous can build sibling file names
- * as prefix + number + ".x". loadVerses rebuilds the adapter from the current file each time and
- * sets the title and the book and chapter fields that sharing uses. The font size comes from
- * AppSettings and is saved back on every zoom.
+ * as prefix + number + ".x". loadChapter rebuilds the adapter from a chapter file and, only once
+ * it has parsed, makes that file current and sets the title and the book and chapter fields that
+ * sharing uses. The current file and the top row survive zooming and recreation of the screen.
+ * The font size comes from AppSettings and is saved back on every zoom.
  */
 package org.zalbetro.bible;
 
@@ -38,6 +39,9 @@
     private int chapterCount;
     private int chapter;
     private int fontSize;
+
+    private static final String STATE_FILE = "verseFile";
+    private static final String STATE_POSITION = "versePosition";
     /**
      * Returns the path up to and including the last slash, so "bible/gen/3.x" gives "bible/gen/".
      * With no slash, or a slash only at index 0, the whole name is kept and "/" is appended. A
@@ -58,12 +62,19 @@
         }
         return s;
     }
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         query = new AQuery(this);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         file = getIntent().getStringExtra("0");
         chapterCount = getIntent().getIntExtra("1", 0);
+        // A recreated screen reopens the chapter that was current, not the one it started with.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILE);
+            if (saved != null) {
+                file = saved;
+            }
+        }
         prefix = directoryOf(file);
         fontSize = AppSettings.getInstance().getFontSize();
 
@@ -72,21 +83,20 @@
         query.id(R.id.cmdVersePrevious).clicked(this);
     }
     /**
-     * The book and chapter number are read from the file, so after a successful load the chapter
-     * field matches the chapter shown. A key of "0" is a heading row: its text becomes the row
-     * title and the row text is left empty.
+     * Loads the chapter file target and scrolls so that row position is at the top. The book and
+     * chapter number are read from the file. Nothing is committed until the whole file has
+     * parsed, so after a failed load the list, the title and the file, book and chapter fields
+     * still describe the chapter on screen and sharing keeps citing it. A key of "0" is a heading
+     * row: its text becomes the row title and the row text is left empty.
      */
-    private void loadVerses() {
+    private boolean loadChapter(String target, int position) {
         try {
             // parse and load items from .xz
-            String s = BibleUtils.readAsset(this, file);
-            adapter = new VerseAdapter(ListVerse.this, R.layout.listverseitem);
+            String s = BibleUtils.readAsset(this, target);
+            VerseAdapter newAdapter = new VerseAdapter(ListVerse.this, R.layout.listverseitem);
             JSONObject obj = new JSONObject(s);
-            chapter = obj.getInt("chapter");
-            book = obj.getString("book");
-            // The title reads like "Genesis 3/50": book, current chapter, chapter count.
-            String ttl = String.format("%s %d/%d", book, chapter, chapterCount);
-            this.setTitle(ttl);
+            int newChapter = obj.getInt("chapter");
+            String newBook = obj.getString("book");
             JSONArray arVerse = obj.getJSONArray("verse");
             for (int i=0;i<arVerse.length();i++) {
                 JSONObject objv = arVerse.getJSONObject(i);
@@ -97,13 +107,42 @@
                     key = val;
                     val = "";
                 }
-                adapter.add(new VerseItem(key, val, "@null", fontSize));
-            }
+                newAdapter.add(new VerseItem(key, val, "@null", fontSize));
+            }
+            // Everything parsed, so the new chapter becomes the current one.
+            file = target;
+            chapter = newChapter;
+            book = newBook;
+            adapter = newAdapter;
+            // The title reads like "Genesis 3/50": book, current chapter, chapter count.
+            String ttl = String.format("%s %d/%d", book, chapter, chapterCount);
+            this.setTitle(ttl);
             query.id(R.id.lstVerse).adapter(adapter);
             adapter.notifyDataSetChanged();
+            // A position outside the new chapter's rows is ignored and the list stays at the top.
+            if (position > 0 && position < arVerse.length()) {
+                verseList().setSelection(position);
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+    /**
+     * Shows chapter number target of the current book. Its file is prefix plus number plus ".x",
+     * so "bible/gen/" and 4 give "bible/gen/4.x". The list starts at the top.
+     */
+    private boolean showChapter(int target) {
+        return loadChapter(prefix + target + ".x", 0);
+    }
+    private AdapterView<?> verseList() {
+        return (AdapterView<?>) findViewById(R.id.lstVerse);
+    }
+    /** The row at the top of the list, or 0 when there is no list yet. */
+    private int firstVisibleVerse() {
+        AdapterView<?> list = verseList();
+        return list == null ? 0 : list.getFirstVisiblePosition();
     }
     @Override
     public void onClick(View view) {
@@ -111,23 +150,21 @@
             case R.id.cmdVerseNext:
                 // Next wraps from the last chapter to 1. With chapterCount 50, chapter 50 gives 51
                 // % 51 = 0, which becomes 1, while chapter 3 gives 4.
-                chapter = (chapter + 1) % (chapterCount + 1);
-                if (chapter == 0) {
-                    chapter = 1;
-                }
-                // The sibling chapter's file is prefix plus number plus ".x", so "bible/gen/" and
-                // 4 give "bible/gen/4.x".
-                file = prefix + chapter + ".x";
-                loadVerses();
+                int next = (chapter + 1) % (chapterCount + 1);
+                if (next == 0) {
+                    next = 1;
+                }
+                // The chapter only moves when the sibling file loads, so a missing or broken file
+                // leaves the current chapter on screen, in the title and in shared citations.
+                showChapter(next);
                 break;
             case R.id.cmdVersePrevious:
                 // Previous wraps from chapter 1 to chapterCount.
-                chapter--;
-                if (chapter == 0) {
-                    chapter = chapterCount;
-                }
-                file = prefix + chapter + ".x";
-                loadVerses();
+                int previous = chapter - 1;
+                if (previous == 0) {
+                    previous = chapterCount;
+                }
+                showChapter(previous);
                 break;
         }
     }
@@ -135,8 +172,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listverse);
-        setup();
-        loadVerses();
+        setup(savedInstanceState);
+        // A recreated screen reopens at the row that was at the top; a fresh one starts at the top.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        loadChapter(file, position);
         if (AppConfig.adsEnabled) {
             // admob
             adView = AdHelper.setupBanner(this,
@@ -167,6 +209,13 @@
         }
         // END
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chapter being read and the row at the top for when the screen is recreated.
+        outState.putString(STATE_FILE, file);
+        outState.putInt(STATE_POSITION, firstVisibleVerse());
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
@@ -196,12 +245,13 @@
                 break;
             case R.id.mnuVerseZoomIn:
                 // Zoom steps by 2 and stays within 8 to 50. The list is rebuilt so the rows take
-                // the new size, then the size is saved for other screens such as search.
+                // the new size, keeping the row that was at the top in view, then the size is
+                // saved for other screens such as search.
                 fontSize += 2;
                 if (fontSize > 50) {
                     fontSize = 50;
                 }
-                loadVerses();
+                loadChapter(file, firstVisibleVerse());
                 AppSettings.getInstance().setFontSize(fontSize);
                 break;
             case R.id.mnuVerseZoomOut:
@@ -209,7 +259,7 @@
                 if (fontSize < 8) {
                     fontSize = 8;
                 }
-                loadVerses();
+                loadChapter(file, firstVisibleVerse());
                 AppSettings.getInstance().setFontSize(fontSize);
                 break;
             case android.R.id.home:
